The binary property wrapper only lets a caller read one value, or one value's length, at a time by index. Anyone who wants every value has to call the count first and then write their own loop around the per-index calls. Every caller repeats that loop and has to get the bounds right. There is also nothing to stop a bad count from the native side from turning into an array-size exception in caller code. I'd like the class to offer a single call that returns all values in index order, and a matching call for all their lengths.

Today CC_BinaryProperty is a thin JNI wrapper. Apart from the protected constructor, which just hands the handle to CC_Property, every member is native. On the read side it offers getCount(), getValueAsString(int index) and getLength(int index). A caller who wants the whole contents of the property has to ask for the count and loop from zero up to it, calling the per-index getter each time. Nothing in the class does that for them. The class documentation only points at CC_Property, so there is no hint of a bulk read either.

The need comes from the multi-valued nature of the property. Values are addressed by index and counted by getCount(), so "give me everything" is a natural request. Without a helper, each caller writes the same loop. Each one also has to choose between < and <= on the bound and decide what to do if the count comes back odd. That logic belongs next to the natives it combines, not scattered through callers.

I'll add two plain Java methods, getValues() and getLengths(). They sit right after getValueAsString and getLength, which they build on. getValues() returns a String array with one entry per index, each entry being exactly what getValueAsString returns for that index. getLengths() returns an int array where each entry is what getLength returns. Both read getCount() once, size the array from it, and fill it in index order. I'll also add a sentence to the class comment so the bulk readers can be found from the top of the class.

The code suggests one alternative: a new native method that fills an array in one JNI crossing. That would be faster for large properties, but it needs a matching native implementation, which this class cannot provide by itself. Built in Java on the existing natives, the helpers need nothing new from the library and behave exactly like the loop a caller would write today. They also keep the existing per-index methods as the single source of truth.

I also considered a byte-array reader. That would round out the setValue(byte[], int, int) overload, but it would have to either add a native or guess a charset to turn the string from getValueAsString back into bytes. Neither is grounded in what the class offers now, so it stays out. The helpers return exactly what the existing getters return and make no conversions.

The main edge case is the count itself. If getCount() returns 0, both methods return empty arrays and never call the per-index natives. I don't know for sure what the native side returns on failure. A negative value is probably possible for a stale or zero handle, which the constructor comment says is accepted unchecked. Passing a negative size straight to new String[count] would throw NegativeArraySizeException. So I clamp with Math.max(0, getCount()). A failed count then reads as "no values" rather than an exception from inside the helper. If getValueAsString returns null for some index, that null goes into the array unchanged. I don't try to interpret it.

The helpers do not protect against the property changing between the count and the per-index reads. The existing getters can't guard against that either, and a caller doing the same loop today has the same exposure. That should be stated rather than papered over. The arrays are snapshots taken at call time. Later setValue or delValue calls do not update them.

For an example, take a property holding two values, "ab" at index 0 and "xyz" at index 1, where the native side reports lengths 2 and 3. Today getCount() gives 2, getValueAsString(0) gives "ab", and so on, and the caller assembles the array itself. After the change, getValues() gives {"ab", "xyz"} and getLengths() gives {2, 3}. On an empty property, getValues() gives an empty array with length 0. Today a caller's loop would run zero times and leave whatever array they had built. Nothing about the existing methods changes: signatures, results and the protected constructor stay as they are, so current callers are unaffected.

A test should check several things. A property with several values set by setValue comes back from getValues() in index order, with the same strings getValueAsString gives per index. getLengths() agrees entry by entry with getLength. An empty property yields two empty arrays rather than null. After delValue on one index, both arrays shrink by one and the remaining entries shift as the per-index getters say. A test needs a live native library, so it probably belongs with the other native-backed property tests.

@@ -3,6 +3,9 @@
 //*************************************************************************************************
 /**
  * Binary type CC property, as specified in the CC property system.
+ * <p>
+ * Values are addressed by index. Besides the per-index accessors, all values and all value
+ * lengths can be read in one call with {@link #getValues()} and {@link #getLengths()}.
  * 
  * @see <b><a href="CC_Property.html">CC_Property</a></b>
  */
@@ -54,6 +57,24 @@
 	 */
 	public native String getValueAsString(int index);
 
+	/**
+	 * Returns all values of the binary property as strings, in index order.
+	 * Each entry is what {@link #getValueAsString(int)} returns for that index.
+	 * The array is a snapshot; later changes to the property do not affect it.
+	 * @return an array with one entry per value; empty if the property holds no values
+	 */
+	public String[] getValues()
+	{
+		// A negative count from the native side is treated as no values.
+		int count = Math.max(0, getCount());
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = getValueAsString(i);
+		}
+		return values;
+	}
+
     /**
      * Returns the number of values of the binary property.
      * @return The binary property count, as an integer.
@@ -66,6 +87,24 @@
 	 * @return Length of the property.
 	 */
 	public native int getLength(int index);
+
+	/**
+	 * Get the lengths of all property values, in index order.
+	 * Each entry is what {@link #getLength(int)} returns for that index.
+	 * The array is a snapshot; later changes to the property do not affect it.
+	 * @return an array with one length per value; empty if the property holds no values
+	 */
+	public int[] getLengths()
+	{
+		// A negative count from the native side is treated as no values.
+		int count = Math.max(0, getCount());
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			lengths[i] = getLength(i);
+		}
+		return lengths;
+	}
 
 	/**
 	 * Delete a property at an index
